Tap navigation on a page is hard-wired: a tap in the left third always turns to the next page and a tap in the right third always goes back. That suits right-to-left vertical reading, but some readers expect the opposite, for example because of the hand they hold the device in. They have no way to change it. Please make it possible to swap the two side tap zones for a page view, both when the view is created and afterwards. The middle third must still open the menu. Behaviour must stay exactly as it is today unless the swap is asked for.

Today `onSingleTapUp` handles the tap decision in one place. In margin mode it returns false and posts nothing. Otherwise it takes the view width `w` and truncates the tap x to an int, `tapArea`. Below `w / 3` it posts a `NextPageEvent`. Above `w - w / 3` it posts a `PrevPageEvent`. Anything else posts an `OpenMenuEvent`. The mapping from side to direction is fixed in the branch bodies. Nothing in the view holds a preference, so no caller can change which side goes forward.

The fix needs one piece of per-view state: a boolean that says whether the side zones are swapped. It belongs next to the other fields. The adapter builds each `BookView` with the three-argument constructor, `new BookView(context, verticalRenderer, pageIndex)`. That call has to keep compiling and keep today's layout. So I keep that constructor as it is in signature and have it delegate to a new four-argument one that takes the flag. The three-argument form passes false, which gives exactly the current mapping.

A constructor argument alone is not enough. Other code in the app already gets hold of existing `BookView` instances: there is a mapper from a plain `View` to a `BookView`, and an updater that calls `updateTime()` on each one. A setting that changes while pages are already built has to reach those live views. So I also add a public setter and a matching getter. These are the one name users of the class need to know, and I mention the setter in the class comment.

The setter only stores the flag and does not call `invalidate()`. Swapping tap zones changes nothing that `onDraw` paints, because `onDraw` only calls `renderer.render(canvas, page)` and possibly `renderMargin`. A redraw would be wasted work.

For the decision itself, I leave the zone geometry alone. The comparisons `tapArea < w / 3` and `tapArea > w - w / 3` stay exactly as they are, so the boundaries don't shift. Only what each side zone means changes. The left zone turns forward when the flag is off, and the right zone turns forward when it is on. I express this with a small helper that takes "forward or not" and posts either `NextPageEvent` or `PrevPageEvent` on `contextBus`. The left branch calls it with `!swapTapZones` and the right branch with `swapTapZones`.

I considered folding the choice into a method that returns the event object, so `onSingleTapUp` makes a single `contextBus.c(...)` call. I decided against it. Every existing call site hands `c` a concrete event instance directly. Passing an `Object` variable instead would depend on the exact parameter type of that method, and I would rather not rest on that. Keeping two direct calls inside the helper mirrors what the file already does.

I also considered a more general option, such as configurable zone fractions or a full mapping table. Nothing in the view asks for that. The need is just "which side goes forward", and a single boolean keeps the default path identical to the present code. The middle zone always posts `OpenMenuEvent`, whatever the flag is. Margin mode still returns false before the width is even read, so margin adjustment is unaffected. `onTouchEvent`, `processRenderMarginEvent` and the `MarginAdjustState` handling do not change.

Take a width of 900. With the current code, a tap at x = 100 is below 300 and posts `NextPageEvent`. A tap at x = 700 is above 600 and posts `PrevPageEvent`. A tap at x = 450 posts `OpenMenuEvent`. With the new code and the flag off, all three results are the same. With the flag on, x = 100 posts `PrevPageEvent`, x = 700 posts `NextPageEvent`, and x = 450 still opens the menu.

The exact boundaries also keep their current behaviour. At x = 300 the test `300 < 300` is false and `300 > 600` is false, so the tap opens the menu. At x = 600 the test `600 > 600` is false, so that also opens the menu. This holds whether or not the zones are swapped.

The return value of `onSingleTapUp` stays true whenever an event is posted and false in margin mode. The comment above `result` still holds. The comments that describe the zones ("Left third: next page, right third: previous page" and the 900-pixel example) become incomplete once the mapping can flip. I reword them to state the default and say that swapping exchanges the two side results. The header comment gets the same treatment.

The adapter keeps using the three-argument constructor, so every page it creates behaves as before until some caller opts in. Wiring the setting into the adapter or into a reader preference can happen separately. The Kotlin helpers that cast views to `BookView` can then call the setter on views that already exist. `updateTime()` and `onInvalidate` are untouched.

A test should pin down the mapping on a fixed width of 900 with a bus that records posted events. With the default constructor, taps at 100, 450 and 700 should yield next, menu and previous. After `setSwapTapZones(true)`, the same taps should yield previous, menu and next. Calling it with false again should restore the original order. Taps at exactly 300 and 600 should open the menu in both modes. In margin mode, a tap should post nothing and return false regardless of the flag. Finally, the four-argument constructor with true should behave the same as the three-argument constructor followed by the setter.

@@ -2,7 +2,9 @@
  * Draws one page of the shared renderer and turns touches into navigation. onDraw has the renderer
  * draw this view's page index, then the margin overlay when margin display is on. Touches feed a
  * GestureDetector. Outside margin mode, onSingleTapUp passes a NextPageEvent, PrevPageEvent or
- * OpenMenuEvent to the context bus, chosen by where the tap lands. In margin mode, touches drive a
+ * OpenMenuEvent to the context bus, chosen by where the tap lands. By default the left third turns
+ * to the next page and the right third to the previous one; the two side zones can be swapped,
+ * either through the constructor or later through setSwapTapZones. In margin mode, touches drive a
  * MarginAdjustState instead, and the view redraws when it reports a change. An InvalidateEvent
  * received through the Otto subscriber also redraws the view.
  */
@@ -32,14 +34,21 @@
     MarginAdjustState marginAdjustState;
     Bus contextBus;
     GestureDetector gestureDetector;
+    // When true, the left third of the view goes back a page and the right third goes forward.
+    boolean swapTapZones;
 
     public BookView(Context context, VerticalRenderer renderer, int page) {
+        this(context, renderer, page, false);
+    }
+
+    public BookView(Context context, VerticalRenderer renderer, int page, boolean swapTapZones) {
         super(context);
 
         this.renderer = renderer;
         this.page = page;
         this.marginAdjustState = new MarginAdjustState(renderer);
         this.contextBus = ContextBus.getContextBus(context);
+        this.swapTapZones = swapTapZones;
 
         // A FrameLayout skips onDraw by default, so without this the page would never be rendered.
         setWillNotDraw(false);
@@ -60,6 +69,18 @@
 
     public void updateTime() {
         invalidate();
+    }
+
+    /**
+     * Swaps the meaning of the left and right tap zones. The middle zone always opens the menu.
+     * Nothing drawn depends on this, so the view is not redrawn.
+     */
+    public void setSwapTapZones(boolean swapTapZones) {
+        this.swapTapZones = swapTapZones;
+    }
+
+    public boolean isSwapTapZones() {
+        return swapTapZones;
     }
 
     @Override
@@ -129,19 +150,28 @@
         } else {
             int w = getWidth();
 
-            // Left third: next page, right third: previous page, middle: menu
+            // By default left third: next page, right third: previous page, middle: menu.
+            // With swapTapZones the two side zones exchange their directions.
             int tapArea = (int) e.getX();
             // With a width of 900, x below 300 goes to the next page, x above 600 to the previous
-            // page, and 300 to 600 opens the menu.
+            // page (the other way round when swapped), and 300 to 600 opens the menu.
             if (tapArea < w / 3) {
-                contextBus.c(new NextPageEvent());
+                postPageTurn(!swapTapZones);
             } else if (tapArea > w - w / 3) {
-                contextBus.c(new PrevPageEvent());
+                postPageTurn(swapTapZones);
             } else {
                 contextBus.c(new OpenMenuEvent());
             }
         }
         return result;
+    }
+
+    void postPageTurn(boolean next) {
+        if (next) {
+            contextBus.c(new NextPageEvent());
+        } else {
+            contextBus.c(new PrevPageEvent());
+        }
     }
 
     @Override
